The two mirror commands, MirrorIn and MirrorOut, must always carry the same parameters in the same order, yet each spells out the full list of eight by hand. The hmap root name and the mirrorer path are likewise typed out wherever they are needed. A change to one copy that misses another would break mirroring without any compile error. Please state each of these facts only once in this service. The service proxy, its command and parameter order, the content types, all hmap paths and the public methods must stay exactly as they are today.

The part that carries the most repetition is the static method that builds the service proxy. It creates inboundMirrorEvents as MirrorIn with direction in, adds seven text/plain parameters and then data with the hmap content type. Directly after that it does the same again for outboundMirrorEvents, with MirrorOut and out. The present comment above the two group additions even says that the commands are built the same way apart from the direction.

That similarity looks like a requirement rather than an accident. What one side sends as MirrorOut is presumably what another side receives as MirrorIn, so the two lists have to match in names, order and types. Today nothing enforces this. If someone renames chunkID or adds a ninth parameter in one block and forgets the other, everything still compiles, and the mismatch only shows when two devices try to mirror.

The paths have a smaller version of the same weakness. The root directory is created with the name root, commPath and mirrPath each begin with that name inside a literal, and start types #root#mirrorer# once more before appending the provider URN. The mirrorer prefix therefore stands in two places and the root name in four. start also asks the proxy for its provider URN string twice, once to name the directory and once to find it again.

For the commands I want one private static helper that takes the name and the direction and returns a fully populated Command. The seven plain text names go into a constant array that the helper loops over, and data is added after the loop because it is the only one with a different content type. The helper has to be static, since createServiceProxy is evaluated as an argument to the super constructor call, before any instance state may be touched. Static fields are initialised by then, so reading the array there is safe.

I consider building one command and copying it for the other direction, but I don't know whether Command offers a copy, and sharing Param objects between two commands could tie them together in ways I would have to check. Building fresh Param objects for each command keeps what happens now. I also consider keeping eight explicit calls in the helper instead of a loop. That would work too, but the array shows the order at a glance and leaves the odd one out, data, clearly apart.

Order needs care. Parameters must be added as commandID, fromURN, toURN, messageID, chunkID, mirrorcommand, path, data, because a remote peer or a stored description may depend on position. The group must also still receive MirrorOut before MirrorIn. One detail does shift: at present the MirrorIn object is constructed first and MirrorOut second, while with the helper called inside the two group additions MirrorOut is constructed first. Neither object is attached to anything before it is added to the group, so I expect no visible effect.

Take MirrorIn as an example. Under the present lines it ends up with direction in and eight parameters, the first being commandID as text/plain, the seventh path as text/plain, and the eighth data with whatever HmapContentType.get() returns. With the helper, the call with MirrorIn and in runs the loop seven times, giving the same first seven in the same order, and then adds data with the same content type call. MirrorOut gets the identical list with direction out.

For the paths, I introduce one constant for the root name and one for the mirrorer path text, which is composed from it. The root directory takes the name constant, commPath is composed from it, and mirrPath and start both use the mirrorer path. The name mirrorer also appears as the name of the command group, but that is a name in the service description and not a location in the tree. I leave that literal alone, because tying the two together would suggest a link that does not exist.

In start I read the provider URN string into a local variable once and use it both for the new HmapDir and for the lookup. Suppose that string is urn-a. Today the directory is named urn-a and resolveDir receives #root#mirrorer#urn-a. Afterwards the name is still urn-a, and the constant plus the local variable gives the same #root#mirrorer#urn-a. I keep the lookup through rootDir instead of taking the path straight from the new HmapDir, since I would have to check that a node knows its full path as soon as it is added.

Callers rely on these values. DeviceDisplayAccompliceService resolves getLocalMirrPath against getHmapRoot after starting the service, and MirrorTest looks up a directory with the literal #root#mirrorer# in front of the pushed name. SwingDisplayService extends this class and adds its own node to the root. None of them needs to change, because the constants and the helper are private and the resulting strings are equal to the present ones.

Three comments need attention. The one in start speaks of the next line building the path, which no longer fits once a local variable stands in between, so I reword it. The remark that only data uses the hmap content type moves into the helper beside that parameter, and the note on MirrorOut being added before MirrorIn stays at the group additions, shortened, because the shared construction is then evident from the code.

A test worth having would build the service and check that the mirrorer group holds MirrorOut followed by MirrorIn, that their directions are out and in, and that both list the eight names above in that order with only data using the hmap content type. A second check could start the service and confirm that the local mirror path is the mirrorer path followed by the provider URN string. Both should hold before and after this work, which is what makes them useful for a refactoring like this one.

@@ -27,17 +27,32 @@
 public class HmapMirrorerService2 extends AbstractService {
 
 	/**
+	 * name of the hmap tree root, the first part of every path below
+	 */
+	private static final String ROOT_NAME = "root";
+	/**
+	 * path text of the hmap mirrorer, to which the provider directory's name is appended
+	 */
+	private static final String MIRRORER_PATH = "#" + ROOT_NAME + "#mirrorer#";
+	/**
+	 * names of the plain text parameters of both mirror commands, in the order they are added
+	 */
+	private static final String[] TEXT_PARAMS = {
+		"commandID", "fromURN", "toURN", "messageID", "chunkID", "mirrorcommand", "path"
+	};
+
+	/**
 	 * hmap tree root
 	 */
 	private HmapDir rootDir;
 	/**
 	 * path of hmap communication
 	 */
-	private HmapPath commPath = HmapPath.fromString("#root#mirrorercommunication#");
+	private HmapPath commPath = HmapPath.fromString("#" + ROOT_NAME + "#mirrorercommunication#");
 	/**
 	 * path of hmap mirrorer
 	 */
-	private HmapPath mirrPath = HmapPath.fromString("#root#mirrorer#");
+	private HmapPath mirrPath = HmapPath.fromString(MIRRORER_PATH);
 	/**
 	 * my input mirror dir in the mirrorer
 	 */
@@ -73,7 +88,7 @@
 		super(context, urnLeaf, serviceName, createServiceProxy(urnLeaf));
 
 		//new hmap root
-		rootDir = new HmapDir("root");
+		rootDir = new HmapDir(ROOT_NAME);
 
 		// Cached only after super has stored the proxy, because the communication node below needs
 		// it.
@@ -99,10 +114,11 @@
 	@Override
 	public void start() throws IOException {
 		super.start();		
-		// The new directory's name is the provider URN string; the next line builds its full path
-		// from the same string to look it up in rootDir.
-		hmapMirrorer.addNode(new HmapDir(serviceProxy.getProviderURN().toString()));		
-		localMirrPath = rootDir.resolveDir("#root#mirrorer#" + serviceProxy.getProviderURN().toString()).getPath();
+		// The new directory is named after the provider URN; the same name, appended to the
+		// mirrorer path, is used to look it up in rootDir.
+		String providerName = serviceProxy.getProviderURN().toString();
+		hmapMirrorer.addNode(new HmapDir(providerName));
+		localMirrPath = rootDir.resolveDir(MIRRORER_PATH + providerName).getPath();
 		// The communication node starts last, after localMirrPath has been set.
 		hmapMirrorerCommunication.start();
 	}
@@ -144,35 +160,31 @@
 
 		Group commandGroup = new Group("mirrorer");
 
-		Command inboundMirrorEvents = new Command("MirrorIn", "in");
-		inboundMirrorEvents.addParamAndInfo(new Param("commandID", "text/plain"));
-		inboundMirrorEvents.addParamAndInfo(new Param("fromURN", "text/plain"));
-		inboundMirrorEvents.addParamAndInfo(new Param("toURN", "text/plain"));
-		inboundMirrorEvents.addParamAndInfo(new Param("messageID", "text/plain"));
-		inboundMirrorEvents.addParamAndInfo(new Param("chunkID", "text/plain"));
-		inboundMirrorEvents.addParamAndInfo(new Param("mirrorcommand", "text/plain"));
-		inboundMirrorEvents.addParamAndInfo(new Param("path", "text/plain"));
-		// Only the data parameter uses the hmap content type; the other seven are plain text.
-		inboundMirrorEvents.addParamAndInfo(new Param("data", HmapContentType.get()));
-
-		Command outboundMirrorEvents = new Command("MirrorOut", "out");
-		outboundMirrorEvents.addParamAndInfo(new Param("commandID", "text/plain"));
-		outboundMirrorEvents.addParamAndInfo(new Param("fromURN", "text/plain"));
-		outboundMirrorEvents.addParamAndInfo(new Param("toURN", "text/plain"));
-		outboundMirrorEvents.addParamAndInfo(new Param("messageID", "text/plain"));
-		outboundMirrorEvents.addParamAndInfo(new Param("chunkID", "text/plain"));
-		outboundMirrorEvents.addParamAndInfo(new Param("mirrorcommand", "text/plain"));
-		outboundMirrorEvents.addParamAndInfo(new Param("path", "text/plain"));
-		outboundMirrorEvents.addParamAndInfo(new Param("data", HmapContentType.get()));
-		
-		// Out is added before in; apart from the direction, the two commands are built the same
-		// way.
-		commandGroup.addControlItemAndInfo(outboundMirrorEvents);
-		commandGroup.addControlItemAndInfo(inboundMirrorEvents);
+		// Out is added before in.
+		commandGroup.addControlItemAndInfo(createMirrorCommand("MirrorOut", "out"));
+		commandGroup.addControlItemAndInfo(createMirrorCommand("MirrorIn", "in"));
 
 		serviceProxy.addControlItemAndInfo(commandGroup);
 
 		return serviceProxy;
 	}
+
+	/**
+	 * Both mirror commands carry the same parameters in the same order, so both are built here.
+	 * 
+	 * @param name the command name
+	 * @param direction "in" or "out"
+	 * @return the command with all its parameters
+	 */
+	private static Command createMirrorCommand(String name, String direction) {
+		Command command = new Command(name, direction);
+		for (String paramName : TEXT_PARAMS) {
+			command.addParamAndInfo(new Param(paramName, "text/plain"));
+		}
+		// Only the data parameter uses the hmap content type; the other seven are plain text.
+		command.addParamAndInfo(new Param("data", HmapContentType.get()));
+
+		return command;
+	}
 	
 }
